The voucher's start and deadline texts show only the day, although the raw timestamps carry a time. A voucher that ends at midnight at the start of a day and one that ends just before the next midnight therefore show the same deadline, so a user can believe a voucher is still good for a day on which it has already run out. Let a screen ask for either text with hours and minutes as well. Screens that do not ask must keep the day-only text, and missing timestamps must still show "--".

Both date getters parse the raw timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and format it again with "yyyy-MM-dd". The time of day is therefore read and then thrown away, and a caller has no way to get it back except by parsing exchangeDeadlineAt or exchangeStartAt itself. For a start date that is a small loss, but for a deadline it can mislead, because the hour decides whether the last day shown is usable at all.

Two deadlines make this concrete. With exchangeDeadlineAt set to "2024-05-01 00:00:00", getDate() returns "2024-05-01", and with "2024-05-01 23:59:59" it returns the same "2024-05-01". The first voucher is over as that day begins, while the second lasts almost to its end. With the new argument set to true, the first gives "2024-05-01 00:00" and the second gives "2024-05-01 23:59", so the difference becomes visible. Without the argument, both still give "2024-05-01".

I make this an optional withTime parameter on the two existing getters, with false as its default. Changing the text for everyone would be simpler, but the adapters join these results directly to labels such as "到期时间:" and "使用时间", and a longer string could break a narrow row. Each screen should decide for itself whether it has room for the time. A separate pair of getters would also work, but it would give the same two fields four entry points whose rules have to be kept aligned.

The parameter needs some care on the JVM side. A Kotlin default argument alone compiles to a method that takes a boolean, and the method without arguments disappears from the bytecode. Java code, or a data binding expression that reads the date, may depend on that method, so I put @JvmOverloads on both functions. This also matters for Jackson, which normally treats a getter without arguments as a property if such an object is ever serialized. The getters without arguments stay, and the variants with a parameter do not qualify as properties, so the serialized form should not change.

The bodies of getDate and getDateStart differ only in the field they read. Adding the choice of pattern to both would duplicate the new condition as well, and the two could drift apart later. I move the parsing and formatting into one private function, formatTimestamp, which takes the raw string and the flag. The @SuppressLint annotation moves there too, since that is now the only place that builds a SimpleDateFormat. The formatters are still created on each call, because SimpleDateFormat holds mutable state.

The handling of bad or missing input stays as it is. A null or empty timestamp gives "--" whether or not the time is requested, because a placeholder followed by an invented hour would be worse than the placeholder alone. A non-empty value that does not fit the pattern with seconds, for example "2024-05-01 10:30", still makes parse throw in both modes. Softening that would be a different decision about malformed server data, and it would change what present callers get.

I stop at minutes and leave the seconds out. On a voucher row they add length without helping anyone decide when to use it. The cost is that "2024-05-01 23:59:59" reads as "23:59", which drops 59 seconds and so errs on the safe side for a deadline. The input and output formatters both use the default time zone, so the hour shown is the hour in the raw string and no zone conversion is introduced. The comment at the top says that the getters cut timestamps down to the day, which is no longer the whole truth, so I reword it.

A test should pin the two deadlines above in both modes, and check that getDate() and getDate(false) agree. It should do the same for getDateStart with a different value in exchangeStartAt, so that a mix-up of the two fields would show. Null and empty strings should give "--" with and without the time. One malformed value should still throw a ParseException, so that the shared function does not quietly start to swallow it.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift voucher record that Jackson fills from snake_case JSON keys, and turns its raw
- * fields into display text. The date getters cut the start and deadline timestamps down to the day
- * and fall back to "--". The price getters pass amounts through BaseUtils.isLongOrDouble, and most
- * of them treat null as 0.0.
+ * fields into display text. The date getters show the start and deadline timestamps by day, or to
+ * the minute on request, and fall back to "--". The price getters pass amounts through
+ * BaseUtils.isLongOrDouble, and most of them treat null as 0.0.
  */
 package com.mitano.m2m.net.data
 
@@ -38,29 +38,17 @@
 
 ) {
 
-	@SuppressLint("SimpleDateFormat")
-	fun getDate(): String {
-		// The formatters are built on each call rather than shared, since SimpleDateFormat keeps
-		// mutable state.
-		val sdf = SimpleDateFormat("yyyy-MM-dd")
-		val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-		// A null or empty deadline shows "--". Any other value must match the seconds pattern, or parse
-		// throws. Only the day part is kept.
-		return exchangeDeadlineAt?.takeIf { it.isNotEmpty() }?.let {
-			sfd.parse(it)?.let { date -> sdf.format(date) }
-		} ?: run { "--" }
+	// The deadline as a day, followed by hours and minutes when withTime is true. JvmOverloads keeps
+	// the getter without arguments for Java callers.
+	@JvmOverloads
+	fun getDate(withTime: Boolean = false): String {
+		return formatTimestamp(exchangeDeadlineAt, withTime)
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	fun getDateStart(): String {
-		val sdf = SimpleDateFormat("yyyy-MM-dd")
-		val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-		// This follows the same rules as getDate, applied to exchangeStartAt.
-		return exchangeStartAt?.takeIf { it.isNotEmpty() }?.let {
-			sfd.parse(it)?.let { date -> sdf.format(date) }
-		} ?: run { "--" }
+	// This follows the same rules as getDate, applied to exchangeStartAt.
+	@JvmOverloads
+	fun getDateStart(withTime: Boolean = false): String {
+		return formatTimestamp(exchangeStartAt, withTime)
 	}
 
 	/**
@@ -93,4 +81,18 @@
 		return BaseUtils.isLongOrDouble(unitPrice ?: 0.0)
 	}
 //	endregion
+
+	@SuppressLint("SimpleDateFormat")
+	private fun formatTimestamp(timestamp: String?, withTime: Boolean): String {
+		// The formatters are built on each call rather than shared, since SimpleDateFormat keeps
+		// mutable state.
+		val sdf = SimpleDateFormat(if (withTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
+		val sfd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+		// A null or empty timestamp shows "--". Any other value must match the seconds pattern, or
+		// parse throws.
+		return timestamp?.takeIf { it.isNotEmpty() }?.let {
+			sfd.parse(it)?.let { date -> sdf.format(date) }
+		} ?: run { "--" }
+	}
 }
